The code that turns a finished brush stroke into mask stamps is harder to follow than it should be: placeholder variables are declared up front and repeatedly reassigned, and collected points are fetched twice by index. Make it read plainly, with every stamp landing exactly where it does today.

The replay of a stroke happens in two steps. The worker walks historyPoints and then touchPoints with a counter, calling get(i) once for x and again for y, although the counter serves no other purpose. Each point goes to paintStroke, which declares px, py, stepx and stepy together without values, copies lastX and lastY into px and py only to compute the steps, and then overwrites px and py on every pass of the loop before adding an offset. A reader has to check that nothing carries over from one pass to the next, and nothing does.

I want the code to say that directly. The steps become final values computed from lastX and lastY, and each stamp position is a single expression: the start point plus the fraction j / c of the step. Merging the two point lists into one loop would be shorter still, but it needs a temporary list and hides that historical samples are stamped first, so I keep two loops and only iterate over the points themselves.

The arithmetic keeps its order, stepx * j / c and then the addition to lastX, so float rounding does not shift. With lastX and lastY at 10, a radius of 20 and a new point at (40, 10), spacing is 10, m is 30 and c is 3; both forms stamp at x 20, 30 and 40 with y 10. For a new point at (18, 10), m is 8, which is not above spacing, so both forms stamp nothing and leave lastX and lastY alone, letting short moves accumulate.

The one real difference is that an iterator fails if a list changes while it is being walked, where an index loop would not. Touch handling probably adds no points while the worker runs, but that still has to be checked. A test should pin the stamp centres for the two examples above, and that history points come before touch points.

@@ -622,11 +622,11 @@
                             synchronized (BrushTool.this) {
                                 if (maskBitmap != null) {
                                     strokeCanvas = new Canvas(maskBitmap);
-                                    for (int i = 0; i < historyPoints.size(); i++) {
-                                        paintStroke(historyPoints.get(i).x, historyPoints.get(i).y, brushSize);
+                                    for (PointF point : historyPoints) {
+                                        paintStroke(point.x, point.y, brushSize);
                                     }
-                                    for (int i = 0; i < touchPoints.size(); i++) {
-                                        paintStroke(touchPoints.get(i).x, touchPoints.get(i).y, brushSize);
+                                    for (PointF point : touchPoints) {
+                                        paintStroke(point.x, point.y, brushSize);
                                     }
                                 }
                             }
@@ -704,20 +704,13 @@
         // Paint a brush stroke from the previous point to the current point
         private void paintStroke(float x, float y, float r) {
             final float spacing = r / 2;
-            float px, py, stepx, stepy;
-            px = lastX;
-            py = lastY;
-            stepx = x - px;
-            stepy = y - py;
+            final float stepx = x - lastX;
+            final float stepy = y - lastY;
             float m = (float) Math.hypot(stepx, stepy);
             if (m > spacing) {
                 int c = (int) (m / spacing);
                 for (int j = 1; j <= c; j++) {
-                    px = lastX;
-                    py = lastY;
-                    px += stepx * j / c;
-                    py += stepy * j / c;
-                    paintStamp(px, py, r);
+                    paintStamp(lastX + stepx * j / c, lastY + stepy * j / c, r);
                 }
                 lastX = x;
                 lastY = y;
